The two methods that read the policy files from disk look after their file streams by hand, and the one that parses the ids file closes its stream only if parsing succeeds. A malformed file can therefore leave a handle open on a long-running server. Both files should be closed on every path, with simpler code and unchanged content. An error while closing may count as a read failure.

The ids reading code declares `bis` as null, assigns it inside the try, parses through `SmcUpdate.readXML(bis)`, and calls `IOUtilities.closeInputStream(bis)` on the following line. That call is reached only when `readXML` returns normally. If parsing throws, control leaves before the close, and the file stays open until the garbage collector gets to it, unless `readXML` closes its argument itself, which still has to be checked. `readFile` does close in a finally block, but it needs a null declaration, a later assignment and a `synchronized (bis)` around the copy loop to get there. That lock guards a local variable no other thread can reach, so it protects nothing.

Try-with-resources fits both places. It ties the stream's lifetime to the block that uses it, so there is no null placeholder and no separate close to forget. I could instead add a close to the finally of the ids method, but that keeps the pattern that allowed the slip and holds the file open while the parsed tree is searched. I prefer a small inner block around the parse alone, with `smcUpdate` declared just before it, so the file is closed before `getFileList` is called, as happens today after a good parse. In `readFile` the existing catch stays on the same statement, so an `IOException` is still logged and rethrown.

Take an ids file of 800 bytes that is cut off in the middle of an element. The size test passes, the stream is opened and `readXML` presumably throws. Under the present lines the close is skipped. Under the new ones the stream is closed first and the same exception then travels on to the surrounding try, so whatever handles it there sees no difference. For a profile of 3000 bytes, the loop copies 1024, 1024 and 952 bytes before and after the change, because the buffer and the loop condition stay as they are.

One difference needs stating. The helper probably swallows an error raised by close itself, while try-with-resources lets it out. In `readFile` such an error would now be logged and rethrown like a read error, and in the ids method it would reach the outer try like a parse error. For a file opened only for reading this is very unlikely, and treating it as a failed read is reasonable. If the read and the close both fail, the read error remains the primary one and the other is attached as suppressed. When the file cannot be opened at all, there is no resource to close and the open error surfaces as before.

The `IOUtilities` import loses its last use and goes too. `PackageExportUtil` calls `getPolicyFiles` directly, and no signature changes for it. A test should pin the copied bytes for a profile longer than one buffer, and should feed in a malformed ids file and confirm that no handle remains, for instance by deleting the file afterwards on a platform that refuses to delete open files.

@@ -23,7 +23,6 @@
 import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.util.ErrorCode;
-import com.ralrora.scm.util.IOUtilities;
 import com.ralrora.scm.util.TimeCounter;
 import com.ralrora.scm.util.Utility;
 
@@ -308,27 +307,18 @@
             return;
         }
 
-        File file = new File(filePath);
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            synchronized (bis) {
-
-                byte[] buf = new byte[1024];
-                int read = 0;
-                // Copies in 1 KB chunks until read returns -1. The number of bytes written follows
-                // the file content, not the size in the header.
-                while ((read = bis.read(buf)) > 0) {
-                    os.write(buf, 0, read);
-                }
+        // The file is closed on both success and failure. An IOException is rethrown after logging.
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
+            byte[] buf = new byte[1024];
+            int read = 0;
+            // Copies in 1 KB chunks until read returns -1. The number of bytes written follows
+            // the file content, not the size in the header.
+            while ((read = bis.read(buf)) > 0) {
+                os.write(buf, 0, read);
             }
         } catch (IOException e) {
             ServerLogger.log(e);
             throw e;
-        } finally {
-            // Closes the file on both success and failure. An IOException is rethrown after
-            // logging.
-            IOUtilities.closeInputStream(bis);
         }
 
         ServerLogger.debugThreadFine("GetAgentPolicyFilesHandler>> readFile: Done!");
@@ -344,16 +334,16 @@
         }
         ServerLogger.debugThreadFine("GetAgentPolicyFilesHandler>> readIdsFile: Begin...filePath=" + filePath);
 
-        BufferedInputStream bis = null;
         byte[] idsData = null;
         try {
             /* If ids enabled, read data from ids.xml to byte[] */
             if (size > 0) {
                 // The file is read only when ids.xml has a positive size. It is parsed as an
-                // SmcUpdate and closed right after parsing.
-                bis = new BufferedInputStream(new FileInputStream(filePath));
-                SmcUpdate smcUpdate = (SmcUpdate) SmcUpdate.readXML(bis);
-                IOUtilities.closeInputStream(bis);
+                // SmcUpdate and closed right after parsing, even when parsing fails.
+                SmcUpdate smcUpdate;
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
+                    smcUpdate = (SmcUpdate) SmcUpdate.readXML(bis);
+                }
 
                 FileList fileList = smcUpdate.getFileList();
                 for (int i = 0; i < fileList.getFileCount(); i++) {
